The scanned bill page shows the order id and, for payment bills with code M50005, the bill number, but only as text to read. A user who needs either number for a receipt, a search or a question to the merchant has to retype it, and long numbers are easy to get wrong. Let a long press on either number put it on the clipboard, without the caption in front of it, and briefly confirm what was copied. The goods name shown for M00001 bills needs no such action, and a missing number should offer none.

The page fills its views once the bill argument is read. It sets billNoText to bill.getOrderId() and, for code M50005, sets billNoLabelText to a caption, a colon and bill.getBillId(). Both calls only put text on the screen, and nothing next to them gives the user a way to take the number elsewhere. These are identifiers people quote to a merchant or look up later, so reading and retyping them is the weak point.

The simplest idea is to make the two text views selectable. For the order id that would nearly do, but the payment bill number shares its view with the caption, so a quick selection would tend to take the caption along or cut the number short. A long press that copies a known value avoids that. I pass the raw value from the bill to the handler and never read it back from the view, so the caption cannot leak into the clipboard.

Take a bill with code M50005, order id "A1001" and bill id "778899". Today a long press on either text has no action set here. With the change, a long press on the order id puts "A1001" on the clipboard and shows "已复制: A1001". A long press on the other text, which reads as the caption followed by ": 778899", puts just "778899" there. For a bill with code M00001, the order id copies the same way, while the second text holds the goods name and stays as it is, because that is a description and not something to quote back exactly.

Missing values need a decision. If getBillId() returns null, the string concatenation shows the word "null" after the caption, and copying that would be useless. I check the value when the action is set up and attach nothing if it is empty. The text then behaves exactly as it does now, and the user never gets a confirmation for an empty clip. The same check covers an empty order id, so both places share one rule.

The activity is the other thing to be careful with. The view is kept and can be handed back after it has been detached, so the handler should not hold on to the activity that was present when the texts were filled. I call getActivity() at the moment of the press and give up quietly if it is null, or if the clipboard service is not available. In those cases the handler returns false, which tells the platform that the long press was not consumed. When the copy succeeds it returns true, so the press does not also count as a click.

I split the work into two small methods: one attaches the long press to a text view, the other writes the clip and shows the confirmation. That keeps the listener to a single line and keeps the bill-filling code to one extra call per number. The confirmation uses the platform Toast with a short Chinese text in the code. The save-image click listener already shows its message as a literal Chinese string, so this is in keeping, and it avoids needing a new string resource. Recent Android versions show their own clipboard notice too, so some users will see two confirmations, which I accept for the sake of older versions.

There is one side effect to know about. Setting a long click listener makes a TextView long-clickable, so it starts to consume touches that would otherwise pass to its parent. That matters only if the surrounding row reacts to taps, which is probably not the case, but the layout should be checked. Nothing about the displayed texts, the amount or the payment flow depends on the new action.

A test should build the page with an M50005 bill, long-press each text and check that the clipboard holds exactly the order id and then exactly the bill id, with no caption. With an M00001 bill, the second text should have no long press action while the order id still copies. A bill with an empty order id should leave the clipboard untouched. Finally, calling the copy method on a fragment without an activity should return false and not throw.

@@ -9,6 +9,9 @@
  */
 package app.payment.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.android.R;
 import com.fenvetix.android.net.MTSResponse;
@@ -131,6 +135,7 @@
             if (bill == null) return rootView;
 
             billNoText.setText(bill.getOrderId());
+            copyOnLongPress(billNoText, "orderId", bill.getOrderId());
             nameText.setText(bill.getMerchant());
 
             // Only the codes M00001 and M50005 change the label text. Any other code keeps the
@@ -139,6 +144,8 @@
                 billNoLabelText.setText(getActivity().getResources().getString(R.string.scan_merchandis_name) + ": " + bill.getGoodsName());
             } else if (bill.getBillNo().trim().equals("M50005")) {//缴费
                 billNoLabelText.setText(getActivity().getResources().getString(R.string.scan_fenvetix_bill_no) + ": " + bill.getBillId());
+                // Only the number is copied, not the caption shown in front of it.
+                copyOnLongPress(billNoLabelText, "billId", bill.getBillId());
             }
 
             if (!TextUtils.isEmpty(bill.getAmount())) {
@@ -226,6 +233,36 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy value to the clipboard. With an empty value the view
+     * gets no long press action.
+     */
+    public final void copyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Copies value and confirms it with a toast. Returns false if nothing could be copied.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        // rootView can outlive an activity, so the current one is looked up on every call.
+        Context context = getActivity();
+        if (context == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void loadBillImage() {
 
         new Thread() {
